Measurement cards can show the literal word "null" to users. A weight without a unit reads like "65.5null", and types other than weight and vision print "null" for a missing value, a missing unit or both. For those other types, an empty value also leaves the unit standing alone.

Every card should follow one rule: a missing or empty value shows "暂无", and a missing unit is left out. Complete readings must look as they do today, including the smaller weight unit, and vision cards must keep their present texts, because people read these cards as health data.

The problem is in how the three bodyType branches turn a value and its unit into text. Each branch has its own way of doing it, and only the vision branch handles a missing unit. The weight branch checks the title and then concatenates it with item.rightTopTitleUnit directly. The branch for all other types puts both fields into a string template with no check at all. In Kotlin, concatenating or interpolating a null reference produces the four letters "null", so nothing crashes and the wrong text goes straight to tvCount.

Take a weight item with rightTopTitle "65.5" and a null rightTopTitleUnit. Today the title is not empty, so valueText becomes "65.5null". The RelativeSizeSpan then covers indices 4 to 8, so the card shows "65.5" followed by a small "null". With the new lines the text is "65.5" and no span is applied. The same title with the unit "kg" still gives "65.5kg" with the span on indices 4 to 6, so a complete weight reading looks the same as before.

The other types are worse off, because their value is not checked either. With both fields null, tvCount currently shows "nullnull", and with only the value null and the unit "cm" it shows "nullcm". An empty string as the value gives just "cm", a unit with no number in front of it. In all three cases the new code shows "暂无". A present value without a unit, such as "120", currently reads "120null" and will read "120".

For the placeholder I use what the weight branch already shows for an empty title, "暂无". Leaving the count blank would also remove the "null", but a blank card does not tell the user whether a reading is absent or failed to appear. This does mean that another type whose value is an empty string changes visibly, even when its unit is empty too and the card is blank today. That is intended, and the task asks for it.

I could patch the two faulty expressions where they stand, by copying the null check that the vision branch has. That would leave the same rule written out in four places, and separate copies of that rule are how the branches came to differ. Instead I add a private function, formatReading, which takes a value, a unit and the placeholder to use when the value is empty. All three branches build their text through it, so a missing unit cannot be treated differently from one type to the next.

The placeholder has to be a parameter because vision needs more than one. When only rightTopSubTitle is present, the main part reads "暂无度数", and when both titles are empty it reads "暂无". I choose between the two from whether the subtitle is empty, and formatReading returns that choice only if the main title is empty too. For the subtitle itself the placeholder is an empty string, so the check on my_normal_sub that follows still recognises a missing second value.

The vision results therefore stay the same. A title "4.8" with a null unit and a subtitle "5.0" with a null unit give my_normal "4.8" and my_normal_sub "5.0" under both the present and the new lines. With only the subtitle "5.0", my_normal is "暂无度数" in both versions. The two variables can become val, since each is now computed once, and tvCount is still cleared for this type.

In the weight branch, the span needs a second condition besides the empty title. Once a null unit is left out, the start index rightTopTitle.toString().length equals sp.length, so the span would cover nothing. I would rather set the plain text whenever either part is missing and build the SpannableString only when there is a unit to shrink. An empty-string unit takes the plain path as well, and its text is unchanged.

The change stays inside the adapter. HealthRecordNewActivity creates it with the no-argument constructor, which is not affected, and bindItem keeps its signature. The nullable parameters of formatReading accept the bean's fields whether or not those are declared nullable; I assume they are strings, which the present concatenations and TextUtils checks strongly suggest. The header comment should state the shared rule and mention the placeholder text next to the fixed colors, and the comment on the other types must stop saying that value and unit are joined directly.

A test should bind one item per branch and check the resulting text. For weight and for one other type, the useful cases are value and unit both present, unit null, value null and value empty, with an extra check that the weight span exists only when there is a unit. For vision, the four combinations of present and missing titles should be pinned down, because that branch is rewritten without any intended change. TextUtils and SpannableString are Android classes, so these tests probably need Robolectric or a device.

@@ -1,9 +1,10 @@
 /*
  * Binds body-measurement cards: convert casts each item to BodyBean, and bindItem fills the name,
  * icon, value, reference, date and level. How the value and reference are laid out depends on
- * bodyType: weight, vision or any other type. After that, intervalDays chooses a "not measured"
- * hint, level chooses the badge color, and a GIF is loaded to play once. No state is shared
- * between binds apart from the fixed colors.
+ * bodyType: weight, vision or any other type. For every type a missing value shows a placeholder
+ * and a missing unit is left out. After that, intervalDays chooses a "not measured" hint, level
+ * chooses the badge color, and a GIF is loaded to play once. No state is shared between binds
+ * apart from the fixed colors and placeholder text.
  */
 package com.pa.health.feature.health.view.adapter
 
@@ -39,10 +40,23 @@
     private val colorRed = Color.parseColor("#fe7a7a")
     private val colorBlue = Color.parseColor("#38c0d5")
     private val colorTransparent = Color.parseColor("#FFFFFFFF")
+    // Shown in place of a reading that has no value.
+    private val textNoValue = "暂无"
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         // Any other item type throws ClassCastException here.
         bindItem(holder, item as BodyBean)
+    }
+
+    /**
+     * Joins a value and its unit, such as "65.5" and "kg". A null or empty value gives the
+     * placeholder without any unit, and a null unit is left out.
+     */
+    private fun formatReading(value: String?, unit: String?, placeholder: String): String {
+        if (TextUtils.isEmpty(value)) {
+            return placeholder
+        }
+        return value + (if (unit == null) "" else unit)
     }
 
     fun bindItem(holder: BaseViewHolder, item: BodyBean) {
@@ -68,12 +82,12 @@
         typeName.text= item.bodyName
         if (TextUtils.equals(item.bodyType,"weight")){
             val rightTopTitle = item.rightTopTitle
-            // When the title is null or empty, the count shows the placeholder "暂无" and no span is
-            // built.
-            if (TextUtils.isEmpty(rightTopTitle)){
-                tvCount.text= "暂无"
+            val valueText = formatReading(rightTopTitle, item.rightTopTitleUnit, textNoValue)
+            // The placeholder and a value without a unit have nothing to shrink, so no span is
+            // built for them.
+            if (TextUtils.isEmpty(rightTopTitle) || TextUtils.isEmpty(item.rightTopTitleUnit)){
+                tvCount.text = valueText
             }else{
-                val valueText: CharSequence = rightTopTitle + item.rightTopTitleUnit
                 val sp = SpannableString(valueText)
                 // Shrinks only the unit part to 57%: "65.5" plus "kg" spans indices 4 to 6 of
                 // "65.5kg".
@@ -85,22 +99,12 @@
         }else{
             // For vision, tvCount is cleared and the whole reading moves into tvReference at 14sp.
             if (TextUtils.equals(item.bodyType,"vision")){
-                var my_normal = "暂无"
-                var my_normal_sub = ""
                 tvCount.text = ""
-                // With both titles empty the main text stays "暂无"; with only the subtitle present
-                // it becomes "暂无度数"; otherwise it is the title plus its unit, with a null unit
-                // left out.
-                if (!TextUtils.isEmpty(item.rightTopTitle) || !TextUtils.isEmpty(item.rightTopSubTitle)) {
-                    if (TextUtils.isEmpty(item.rightTopTitle)) {
-                        my_normal = "暂无度数"
-                    } else {
-                        my_normal = item.rightTopTitle + (if (item.rightTopTitleUnit == null) "" else item.rightTopTitleUnit)
-                    }
-                }
-                if (!TextUtils.isEmpty(item.rightTopSubTitle)) {
-                    my_normal_sub += item.rightTopSubTitle + (if (item.rightTopSubTitleUnit == null) "" else item.rightTopSubTitleUnit)
-                }
+                // With both titles empty the main text is "暂无"; with only the subtitle present
+                // it is "暂无度数"; otherwise it is the title plus its unit.
+                val emptyTitleText = if (TextUtils.isEmpty(item.rightTopSubTitle)) textNoValue else "暂无度数"
+                val my_normal = formatReading(item.rightTopTitle, item.rightTopTitleUnit, emptyTitleText)
+                val my_normal_sub = formatReading(item.rightTopSubTitle, item.rightTopSubTitleUnit, "")
                 // Without a sub value the main text stands alone; otherwise the two are joined
                 // with a slash, such as "4.8/5.0".
                 if (TextUtils.isEmpty(my_normal_sub)) {
@@ -110,9 +114,9 @@
                 }
                 tvReference.setTextSize(14f)
             }else{
-                // Other types join the value and unit directly and show the reference at 10sp, as
-                // weight does.
-                tvCount.text = "${item.rightTopTitle}${item.rightTopTitleUnit}";
+                // Other types show the value and unit at one size. The placeholder and the 10sp
+                // reference are the same as for weight.
+                tvCount.text = formatReading(item.rightTopTitle, item.rightTopTitleUnit, textNoValue)
                 tvReference.setText(item.reference);
                 tvReference.setTextSize(10f)
             }
